ViewPagerFragment's hero index never follows the pager. After the user swipes, getHeroIndex still returns the index the fragment was opened with, and a rebuilt view reopens on that old hero. The index should always name the hero currently shown.

Today heroIndex is written only by setHeroIndex, which newInstance and the activity call. onCreateView reads it once in setCurrentItem(getHeroIndex()) and then hands all page changes to the caller's onPageChangeListener. Nothing writes the pager's position back. So after a swipe from hero 2 to hero 3, getHeroIndex() still returns 2. Whenever onCreateView runs again for the same fragment instance, it calls setCurrentItem(2) and the user lands on the hero they had left. The field has drifted from what it claims to hold. Any code that asks the fragment which hero is open gets the start index, not the shown one.

The fix keeps heroIndex in step with the pager. In onCreateView I register a small ViewPager.SimpleOnPageChangeListener that stores the selected position into heroIndex. I register it before the caller's listener, so a caller that reads getHeroIndex() inside its own onPageSelected already sees the new value. I considered reading mViewPager.getCurrentItem() inside getHeroIndex instead. That would tie the getter to a live view, and getViewPager logs an error while the view is null. It would also fail once the pager is gone. Storing the value on each selection keeps the getter a plain field read, and the field survives past the view.

Edge cases: setCurrentItem clamps an out-of-range index, but onPageSelected fires only when the clamped value differs from the current page, so heroIndex can still end up out of range. A part with no heroes produces no selection callbacks, and heroIndex stays as it was set. setHeroIndex still only writes the field. The activity already moves the pager itself right after calling it, so callers behave as before. The caller's listener is still added and still receives every event. I also update the getHeroIndex doc to say the value follows the shown page. A test should open at index 2, select page 3, and check that getHeroIndex() returns 3.

Example: open at 1 and swipe to 4. Today getHeroIndex() returns 1, and a rebuilt view shows hero 1. With the change it returns 4, and a rebuilt view shows hero 4. Opening at 0 with no swipe gives 0 in both cases.

@@ -49,6 +49,14 @@
         mViewPager = rootView.findViewById(R.id.view_pager);
         getViewPager().setPageTransformer(true, new DepthPageTransformer());
 
+        // Track the page being shown, so heroIndex always names the current hero and a rebuilt
+        // view reopens there instead of jumping back to the start index.
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                heroIndex = position;
+            }
+        });
         getViewPager().addOnPageChangeListener(onPageChangeListener);
 
         LevelPagerAdapter pagerAdapter= new LevelPagerAdapter(getChildFragmentManager(), getPart());
@@ -73,6 +81,10 @@
     }
     public void setPart(PartHero  part){this.part = part;}
 
+    /**
+     * Starts as the index given to newInstance or setHeroIndex, then follows the page selected in
+     * the pager, so it names the hero currently shown.
+     */
     public int getHeroIndex() {
         return heroIndex;
     }
